The modifier has no height limit of its own. It reports the child's height up to whatever maximum the parent passes in, so a text field in a container without a height bound grows with its text and never gets a smaller area to scroll in. Let whoever builds the modifier optionally set a maximum reported height in pixels, as a fifth constructor value. The parent's minimum and maximum must still win, and negative limits must be rejected. The limit should count in equality and hashing and appear in the string form. Existing four-argument construction must compile and measure as before.

The present `measure` measures the child with `maxHeight` set to `Int.MAX_VALUE` and then reports `min(placeable.height, constraints.maxHeight)`. The incoming maximum is therefore the only thing that makes the reported area shorter than the child. When the parent passes an unbounded maximum, the full child height is kept, as the comment there says, and nothing is left to scroll. Whoever builds the modifier cannot change this, because none of the four constructor values has anything to do with size.

The limit belongs in this class because the class already separates the child's full height from the reported height. According to the header comment, `PlacementLambda` receives the placeable and the clipped height. If I lower that clipped height inside `measure`, placement gets the smaller area through the value it already receives. Limiting the constraints passed to the child instead would be wrong, since the child would then be measured short and the overflow that scrolling depends on would be lost. The child's measurement stays as it is.

I add `maxViewportHeight` as a fifth constructor value and compute a limit from it before taking the minimum. The value is first raised to `constraints.minHeight` and then lowered to `constraints.maxHeight`. The first step matters when a parent demands a minimum height above the chosen limit: reporting less than that minimum would break the parent's constraints, so the minimum wins. The second step keeps the guarantee the code gives today, that the report never exceeds the incoming maximum.

Take a child 800 tall under a max height of 300 and a min height of 0. The present lines report 300. With a limit of 200, the new lines report 200, and with no limit chosen they still report 300. Under an unbounded maximum the same child reports 800 today and 200 with the limit. A child 120 tall reports 120 in all of these cases, because the limit only caps the height and never stretches a short child. If the parent fixes both minimum and maximum at 500, a limit of 200 is raised to 500, and the child of 800 reports 500.

The shape of the constructor needs some care. A fifth parameter with a default value looks simplest, but the provider is a function type in last position, so callers can pass it as a trailing lambda today. With an `Int` after it, a trailing lambda would no longer bind to the provider. Putting the new parameter before the provider would break callers that pass all four values by position instead. I therefore give the primary constructor five required parameters and add a secondary constructor with the old four, in the same order and with the same names. Both ways of calling it keep compiling.

The four-value constructor passes `Int.MAX_VALUE`. Lowering that to `constraints.maxHeight` gives exactly `constraints.maxHeight`, so the result is the old formula. A negative limit has no sensible meaning, and without a check the minimum height would silently replace it, so an `init` block rejects it with `require`. Zero stays legal: under a zero minimum it reports no height, which is odd but well defined.

The class treats its constructor values as value data, so the limit has to take part in that as well. Two modifiers that differ only in the limit can report different heights, and if they compared equal, a changed limit would probably go unnoticed by whatever compares modifiers between updates. `equals` and `hashCode` therefore include it after the provider, which keeps their order aligned, and `toString` prints it last. Hash values and the string form change even for modifiers built without a limit; only code that stores or parses them would notice, and that is unlikely for a layout object. The header comment has to speak of five values and mention the second cap.

Tests should pin the reported height for the combinations above, including the unbounded maximum and the minimum that exceeds the limit. They should also check that the four-value constructor accepts a trailing lambda and measures as before, that it equals a five-value instance built with `Int.MAX_VALUE` and otherwise equal values, that instances with different limits are unequal, and that a limit of -1 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Lets a child measure taller than the space it reports: measure drops the height limit, clips the
- * reported height to the original maximum, and leaves placement to a PlacementLambda. That lambda
- * gets the scope, this modifier, the placeable and the clipped height. equals, hashCode and
- * toString treat the four constructor values as value data, so two modifiers built from equal
- * values compare equal.
+ * reported height to the original maximum and to maxViewportHeight, and leaves placement to a
+ * PlacementLambda. That lambda gets the scope, this modifier, the placeable and the clipped height.
+ * equals, hashCode and toString treat the five constructor values as value data, so two modifiers
+ * built from equal values compare equal.
  */
 package app.compose.util
 
@@ -19,14 +19,41 @@
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: () -> Any?
+    val textLayoutResultProvider: () -> Any?,
+    /** Upper limit in pixels for the reported height; Int.MAX_VALUE sets no limit of its own. */
+    val maxViewportHeight: Int
 ) : LayoutModifier {
-    // Measures with unbounded height and reports at most the incoming max height
+    init {
+        require(maxViewportHeight >= 0) {
+            "maxViewportHeight must not be negative, was $maxViewportHeight"
+        }
+    }
+
+    /** Creates a modifier whose reported height is limited by the incoming constraints alone. */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> Any?
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        Int.MAX_VALUE
+    )
+
+    // Measures with unbounded height and reports at most the incoming max height, or
+    // maxViewportHeight where that is smaller
     override fun measure(measureScope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints.copy(maxHeight = Int.MAX_VALUE))
         // Example: a child 800 tall under a max height of 300 reports 300, and one 120 tall
-        // reports 120. Under an unbounded maximum the full height is kept.
-        val height = min(placeable.height, constraints.maxHeight)
+        // reports 120. Under an unbounded maximum only maxViewportHeight limits the height.
+        // A minHeight above maxViewportHeight wins, because the parent's constraints are binding.
+        val heightLimit = maxViewportHeight
+            .coerceAtLeast(constraints.minHeight)
+            .coerceAtMost(constraints.maxHeight)
+        val height = min(placeable.height, heightLimit)
         return measureScope.layout(
             placeable.width,
             height,
@@ -42,6 +69,7 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (maxViewportHeight != other.maxViewportHeight) return false
 
         return true
     }
@@ -55,6 +83,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + maxViewportHeight
         return result
     }
 
@@ -63,7 +92,8 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider" +
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "maxViewportHeight=$maxViewportHeight" +
                 ")"
     }
 
